The door, service and stop requests each carry their own full copy of the same callback handling, so any fix has to be made three times. That handling also has a gap, which watching a bus shares. A failure callback that races with the subscriber going away can still be raised as an undeliverable error in RxJava's global handler, which by default can take the app down. Failures that nobody is waiting for should be dropped reliably, and the request handling should live in one place. Subscribers must keep seeing the same loading, idle and error states and the same watch result.

The three request methods, for door, service and stop, are the same code except for one call on busAccessApi. Each creates a Single, passes a RequestListener, maps success to State.idle and failure to State.error, applies the schedulers, turns the result into a Flowable and puts State.loading in front. The comments on the service and stop versions say as much: they follow the door pattern but call something else. Nothing keeps the copies in step apart from whoever works on them next.

The duplication matters more because the copied part contains a real weakness. In onRequestFailed the listener asks whether the emitter is disposed, returns if it is, and otherwise calls emitter.onError. The comment on the door request says these checks drop a callback that arrives after the subscriber has gone. That holds when disposal has clearly finished first. It does not hold when disposal lands between the check and the onError call, because the two steps are not atomic.

In RxJava 3, onError on an emitter that can no longer deliver does not throw the error away. It passes it to RxJavaPlugins.onError, which wraps it as undeliverable and, with no custom handler installed, hands it to the thread's uncaught exception handler. On Android that normally ends the process. The callbacks probably arrive on a thread that belongs to the scanner, while disposal usually comes from the UI, so the two can overlap.

watchBus has the same shape in onBusWatchFailed: an isDisposed check, then emitter.onError. It returns a Maybe instead of a Single, but the window between the two calls is the same and so is the consequence. Mending the requests and leaving the watch would mean the same problem stays in the one listener that looks different, so I treat all four failure callbacks together.

The primitive that fits is tryOnError, which both SingleEmitter and MaybeEmitter provide. It makes the decision atomically: either the error is delivered downstream, or the method returns false and nothing else happens. I ignore the returned Boolean on purpose, since a failure for a subscriber that has left has no one to inform. Dropping it is what the existing checks already intend.

The success side needs no guard either. Calling onSuccess on a disposed Single or Maybe emitter does nothing; there is no global handler involved for values. So the isDisposed check before emitter.onSuccess(bus), and the one before the watch's onSuccess, protect against nothing. Taking them out alongside the failure checks leaves listeners that say only what they do, and a reader is not led to think the check is the important part.

For the shape of the shared code I want one private function that takes the bus and a function from RequestListener to Unit. Each public method then comes down to naming its scanner call: requestState(bus) with a lambda that calls requestDoor, requestService or requestStop. I prefer a lambda to a bound method reference here, because a lambda passed where Unit is expected is accepted whatever the scanner method returns, and the bus argument stays visible at each call.

I consider two alternatives. One is to put tryOnError into each of the three copies, which closes the window with very few changes but leaves the next fix to be made three times again. The other is an enum of request kinds with a when inside one method. That adds a type and a dispatch step for something that a function parameter expresses directly, and it moves the scanner call away from the public method that it belongs to.

The operator chain moves across unchanged and in the same order. That order matters: onErrorReturn sits before the scheduler composition, so a failed request becomes an ordinary State.error value, and startWith sits after it, so loading comes first and is not part of the composed section. Since the request still goes out inside Single.create, it is still sent once per subscription and not when the method is called. If the scanner call itself throws, Single.create still turns that into an error and the subscriber still gets State.error.

Take a concrete case. A subscriber calls sendDoorSignalRequest for some bus and the scanner reports failure with an IOException while the subscriber is still there. Under the present lines it sees loading and then an error state holding that exception. Under the new lines tryOnError delivers the same exception, onErrorReturn maps it the same way, and the subscriber sees the same two values. With a success callback it is loading and then idle with that bus, before and after.

Now the racing case. The scanner thread enters onRequestFailed with the same IOException and finds isDisposed false; the UI thread then disposes the subscription; the scanner thread goes on to emitter.onError. At present the exception goes to the global handler as an undeliverable error. With tryOnError the call finds the emitter disposed, returns false, and the exception goes no further. A second callback after the first one has finished the emitter is ignored too, as it is today, because a terminated emitter counts as disposed.

For watchBus the visible result is unchanged: the first update still gives the pair of watch and bus, and a failure before that still ends the Maybe with the error. The cancellable that removes the watch stays where it is, so the watch is still removed on disposal, on success and on failure. The comment above it says later callbacks find the emitter disposed and return. Once the explicit check is gone they no longer return early; the emitter ignores them, so I reword that line.

A few smaller things follow. The header comment says each request wraps its own callback, which stops being true, so it has to describe the shared helper and can state the rule about late failures. The explicit SingleEmitter annotation on the lambda parameter is not needed, since Single.create<Bus> already fixes the type and watchBus leaves it out as well; without it the import has no use. The public signatures stay as they are. The generated factory builds the class with busAccessApi, locationRepository and schedulerProvider, and the module binds it as BusRepository, so neither is affected.

Tests should pin down the sequences for all three requests: loading then idle with the same bus on success, loading then error with the same throwable on failure, and that each method reaches its own scanner call, since a wrong lambda is the easiest slip here. For the late failures, a test can install a handler through RxJavaPlugins.setErrorHandler, capture the listener, and dispose and fail at the same time from two threads many times over, asserting that the handler receives nothing. A plain dispose-then-fail test is worth keeping but passes on the present code too, so only the racing version shows the difference. The same pair of tests applies to watchBus.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based BusScanner to RxJava streams. One shared scan stream turns bus-list
  * callbacks into emissions, and scan only reaches it after a location-service check. The door,
- * service and stop requests each wrap one callback in a Single and report loading, then idle or
- * error, as State values. watchBus turns a watch callback into a Maybe, and every returned stream
- * goes through schedulerProvider.applySchedulers().
+ * service and stop requests share one helper, which wraps a callback in a Single and reports
+ * loading, then idle or error, as State values. watchBus turns a watch callback into a Maybe, and
+ * every returned stream goes through schedulerProvider.applySchedulers(). For the requests and the
+ * watch, a failure callback that arrives after cancellation is dropped.
  */
 package de.belsanex.busguide.busaccess
 
@@ -22,7 +23,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 
 internal class BusRepositoryImpl(
   private val busAccessApi: BusScanner,
@@ -66,20 +66,64 @@
   override fun sendDoorSignalRequest(
     bus: Bus
   ): Flowable<State<Bus>> {
-    // The isDisposed checks drop a callback that arrives after the subscriber has gone.
-    return Single.create<Bus> { emitter: SingleEmitter<Bus> ->
-      busAccessApi.requestDoor(bus, object : RequestListener {
+    return requestState(bus) { listener -> busAccessApi.requestDoor(bus, listener) }
+  }
+
+  override fun sendServiceRequest(
+    bus: Bus
+  ): Flowable<State<Bus>> {
+    return requestState(bus) { listener -> busAccessApi.requestService(bus, listener) }
+  }
+
+  override fun sendStopRequest(
+    bus: Bus
+  ): Flowable<State<Bus>> {
+    return requestState(bus) { listener -> busAccessApi.requestStop(bus, listener) }
+  }
+
+  override fun stopWatch() {
+    busAccessApi.stopWatch()
+  }
+
+  override fun watchBus(busWatch: BusWatch)
+      : Maybe<Pair<BusWatch, Bus>> {
+    // A Maybe emits at most once, so only the first watch update is delivered; later callbacks
+    // find the emitter disposed and are ignored by it.
+    return Maybe.create<Pair<BusWatch, Bus>> { emitter ->
+      busAccessApi.addWatch(busWatch, object : BusWatchListener {
+        override fun onBusWatchUpdate(busWatch: BusWatch, bus: Bus) {
+          emitter.onSuccess(Pair(busWatch, bus))
+        }
+
+        override fun onBusWatchFailed(throwable: Throwable) {
+          // Drops a late failure atomically, see requestState.
+          emitter.tryOnError(throwable)
+        }
+      })
+      // Runs on disposal and also after the Maybe succeeds or fails, so the watch is removed after
+      // the first update or failure.
+      emitter.setCancellable { busAccessApi.removeWatch(busWatch) }
+    }.compose(schedulerProvider.applySchedulers())
+  }
+
+  /**
+   * Runs sendRequest once per subscriber and reports it as State values: loading first, then idle
+   * with the bus or error with the cause.
+   */
+  private fun requestState(
+    bus: Bus,
+    sendRequest: (RequestListener) -> Unit
+  ): Flowable<State<Bus>> {
+    return Single.create<Bus> { emitter ->
+      sendRequest(object : RequestListener {
         override fun onRequestSucceeded() {
-          if (emitter.isDisposed) {
-            return
-          }
+          // The emitter ignores a success once the subscriber has gone.
           emitter.onSuccess(bus)
         }
         override fun onRequestFailed(throwable: Throwable) {
-          if (emitter.isDisposed) {
-            return
-          }
-          emitter.onError(throwable)
+          // With an isDisposed check before onError, a disposal between the two calls would send
+          // the failure to the global RxJava error handler. tryOnError drops it instead.
+          emitter.tryOnError(throwable)
         }
       })
     }
@@ -93,92 +137,4 @@
         .toFlowable()
         .startWith(Flowable.just(State.loading()))
   }
-
-  override fun sendServiceRequest(
-    bus: Bus
-  ): Flowable<State<Bus>> {
-    // Follows the same pattern as sendDoorSignalRequest, but calls requestService.
-    return Single.create<Bus> { emitter: SingleEmitter<Bus> ->
-      busAccessApi.requestService(bus, object : RequestListener {
-        override fun onRequestSucceeded() {
-          if (emitter.isDisposed) {
-            return
-          }
-          emitter.onSuccess(bus)
-        }
-        override fun onRequestFailed(throwable: Throwable) {
-          if (emitter.isDisposed) {
-            return
-          }
-          emitter.onError(throwable)
-        }
-      })
-    }
-        .map {
-          State.idle(it)
-        }
-        .onErrorReturn {
-          State.error<Bus>(it)
-        }
-        .compose(schedulerProvider.applySchedulers())
-        .toFlowable()
-        .startWith(Flowable.just(State.loading()))
-  }
-
-  override fun sendStopRequest(
-    bus: Bus
-  ): Flowable<State<Bus>> {
-    // Follows the same pattern as sendDoorSignalRequest, but calls requestStop.
-    return Single.create<Bus> { emitter: SingleEmitter<Bus> ->
-      busAccessApi.requestStop(bus, object : RequestListener {
-        override fun onRequestSucceeded() {
-          if (emitter.isDisposed) {
-            return
-          }
-          emitter.onSuccess(bus)
-        }
-        override fun onRequestFailed(throwable: Throwable) {
-          if (emitter.isDisposed) {
-            return
-          }
-          emitter.onError(throwable)
-        }
-      })
-    }
-        .map {
-          State.idle(it)
-        }
-        .onErrorReturn {
-          State.error<Bus>(it)
-        }
-        .compose(schedulerProvider.applySchedulers())
-        .toFlowable()
-        .startWith(Flowable.just(State.loading()))
-  }
-
-  override fun stopWatch() {
-    busAccessApi.stopWatch()
-  }
-
-  override fun watchBus(busWatch: BusWatch)
-      : Maybe<Pair<BusWatch, Bus>> {
-    // A Maybe emits at most once, so only the first watch update is delivered; later callbacks
-    // find the emitter disposed and return.
-    return Maybe.create<Pair<BusWatch, Bus>> { emitter ->
-      busAccessApi.addWatch(busWatch, object : BusWatchListener {
-        override fun onBusWatchUpdate(busWatch: BusWatch, bus: Bus) {
-          if (emitter.isDisposed) return
-          emitter.onSuccess(Pair(busWatch, bus))
-        }
-
-        override fun onBusWatchFailed(throwable: Throwable) {
-          if (emitter.isDisposed) return
-          emitter.onError(throwable)
-        }
-      })
-      // Runs on disposal and also after the Maybe succeeds or fails, so the watch is removed after
-      // the first update or failure.
-      emitter.setCancellable { busAccessApi.removeWatch(busWatch) }
-    }.compose(schedulerProvider.applySchedulers())
-  }
 }
